The audio cache service forgets a download as soon as it hands it to the downloader. Calling download again for an address that is still queued or running sends a second request that writes to the same file, and a later request that asks for autoplay is lost. A queued download cannot be cancelled. When a cache load swaps the store mid-download, the finished download is silently dropped. There is also no way to stop everything in progress. The service should remember its running downloads, so repeats, cancels, cache switches and a cancel-everything call all behave sensibly.

Right now the only trace of a download that `download` starts is in the store: it sets the status to `CacheState.QUEUED`, records the target path from `createFilePath`, and starts `FileDownloader`. After that, the service knows nothing about the request apart from what the `FileDownloaderReceiver` hears back. This causes four separate problems, and they all come from the same missing piece of state.

The first problem is duplicate requests. Take two calls of download("http://x/ep1.mp3", false, false) before any broadcast arrives. The first finds the entry not cached, sees a connection, marks it QUEUED, stores path P and starts the downloader. The second call also finds `isCached` false, because the entry is not complete yet. So it falls into the same branch and starts a second downloader request with the same TO_PATH P. The episode screen calls `download(getCurrentFile(), false, false)`, so a repeated tap or a re-entered screen is enough to trigger this.

The second problem is autoplay. It travels only on the downloader intent. If the first request was started with autoplay false and a later one asks for true, the later wish either starts a duplicate or, once duplicates are prevented, simply disappears.

The third problem is cancelling. `cancelDownload` only sends a cancel when the stored status is DOWNLOADING. Its comment says QUEUED entries are deliberately left alone, so a download the user cancels before it begins still runs.

The fourth problem is the store swap. The LOADED branch of the loader receiver replaces `cache` with the parcelled map. Every downloader receiver branch checks `cache.contains(fromPath)` before acting. So if ep1 is downloading while `switchCache` moves from "a.dat" to "b.dat", and b has no ep1 entry, the later DOWNLOADED broadcast is ignored. The file ends up on disk but is never marked complete in any store.

I want the service itself to keep a record of the downloads it started and has not heard back about, keyed by source address. The record holds the target path and the autoplay wish. I keep it on the service rather than in the store for the same reason `listener` lives on the service: the store is replaced by loads and nulled by `onDestroy`, and the record must outlive a swap. The store interface offers no way to enumerate entries, so I cannot recover this list from the store after the fact anyway. A small private static holder with a final path and a mutable autoplay flag is enough. I use a LinkedHashMap so that a cancel-everything pass goes out in the order the downloads were started. That needs the `LinkedHashMap` and `Map` imports next to the existing `ArrayList` one.

In `download`, the record is consulted first. If the address is already in flight, the call returns true without a second request, and autoplay true is added to the record. The cached-file branch is then skipped for that case, and the queueing branch is skipped because result is already true. I decided that overwrite does not bypass this check. The downloader is always handed OVERWRITE false anyway, and a download that is already running produces a fresh file. When a new request is started, the record is put in the map just before `startService`, using the path read back from the store, the same value that goes out as TO_PATH.

With that in place, the two-call example changes. The first call behaves exactly as today. The second returns true, sends no intent, and leaves path P being written by one request only. If the second call passed autoplay true, the record now says true. When the DOWNLOADED broadcast comes back carrying AUTOPLAY false from the downloader intent, the re-broadcast under the AudioCache DOWNLOADED action carries true, because the receiver ORs the intent flag with the record's flag.

The receiver drops the record on DOWNLOADED, CANCELLED and ERROR. It does this before the null, empty and `contains` checks, so a download whose address the store no longer knows can never leave a record behind that would block future requests. `HashMap.remove` with a null key just returns null, so a broadcast missing FROM_URI is harmless. DOWNLOADING keeps the record, since the download is still going.

A record that never receives its broadcast is the main risk of this design. For example, the downloader might be killed without reporting. Such a record would keep refusing new requests for that address. To cover this, `cancelDownload` drops the record immediately instead of waiting for CANCELLED, so cancelling always clears it and the next `download` queues afresh. `cancelDownload` now also sends the cancel when a record exists, not only when the status is DOWNLOADING, which reaches QUEUED downloads. I still need to check whether `FileDownloader` honours a cancel for a request it has not started yet. If it ignores it, the download simply proceeds as it does today. Its broadcasts are still handled because the store entry remains, and nothing is worse than now. Entries with status DOWNLOADING but no record still get a cancel exactly as before. That can happen with stale statuses from a previously saved file. Finished entries are still left alone.

The cancel intent building moves into a private helper, because the new public `cancelAllDownloads` needs it too. That method copies the recorded addresses, clears the map, sends one cancel per address, and returns how many it sent. That gives a screen a single call to stop everything the service started. It does not touch DOWNLOADING entries without a record. That matches the promise of stopping what this service started and keeps it from firing cancels at stale statuses.

On LOADED, I keep a reference to the previous store before the replacement. After the wrapper listener is installed on the new map, I rebuild each in-flight entry in it. The status becomes DOWNLOADING if the old store said so and QUEUED otherwise, and the file path comes from the record. Status is set before path, mirroring the order in `download`, which probably relies on `setStatus` creating a missing entry. Because the listener is already installed, those status changes go out as STATUS_CHANGE broadcasts, so clients learn about the in-flight entries of the new cache. The later DOWNLOADED broadcast then passes `contains` and marks the entry complete in the loaded store. The trade-off is that the finished episode is recorded in the cache that is current when it finishes. The saved copy of the earlier cache still shows it unfinished, which is no worse than today, where it is recorded nowhere.

In `onDestroy`, the downloader receiver is unregistered, so no outcome can be heard any more. The map is cleared right there. Downloads are not cancelled on destroy. Doing so would stop background downloads whenever the last client unbinds, and nothing asks for that.

Comments must follow the new behaviour. That covers the download javadoc's return value, the "Reached when…" comment, the autoplay comment in the receiver, the `cancelDownload` javadoc, and the `FileDownloaderReceiver` javadoc. The latter currently gives a swap as an example of a dropped download, and that no longer happens for downloads this service started.

Tests should pin down several behaviours. Two `download` calls for the same address produce one downloader start, and both return true. A second call with autoplay true makes the DOWNLOADED re-broadcast carry AUTOPLAY true. After DOWNLOADED, CANCELLED or ERROR, a new `download` for that address queues again. `cancelDownload` on a QUEUED entry sends a cancel and lets a following `download` requeue. `cancelAllDownloads` returns the number of in-flight downloads and sends one cancel for each. Finally, a LOADED swap to a map without the entry still leads to a complete entry in the new store after DOWNLOADED. Existing callers are unaffected in signature: `cancelDownload`, `download` and the store delegates keep their parameters and return types.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implements the store interface itself, so clients bound through LocalBinder can query entries
@@ -78,6 +80,13 @@
 
     private FileDownloaderReceiver downloaderReceiver;
 
+    /**
+     * Downloads handed to FileDownloader whose DOWNLOADED, CANCELLED or ERROR broadcast has not
+     * arrived yet, keyed by source address. Kept on the service rather than in the store, so a
+     * load that swaps the store does not forget them.
+     */
+    private final Map<String, ActiveDownload> activeDownloads = new LinkedHashMap<>();
+
     private final Handler handler = new Handler();
 
 
@@ -214,8 +223,9 @@
     }
 
     /**
-     * Returns true when the file is already cached on disk or a download was queued, and false for
-     * a null or empty address, a missing store, or no network. Example: overwrite false, entry
+     * Returns true when the file is already cached on disk, a download was queued, or a download
+     * for the address is already in flight, in which case no second request is sent; false for a
+     * null or empty address, a missing store, or no network. Example: overwrite false, entry
      * cached and its file present gives true and an ALREADY_IN_CACHE broadcast with no download;
      * the same entry whose file was removed falls through and downloads again.
      */
@@ -228,9 +238,23 @@
             fromPath != null &&
             fromPath.length() > 0) {
 
+            // A download already handed to the downloader and not yet reported back is not
+            // requested again, since a second request would write to the same file; only a wish
+            // to autoplay is added to it. Overwrite does not bypass this.
+            final ActiveDownload active = activeDownloads.get(fromPath);
+
+            if (active != null) {
+                result = true;
+
+                if (autoplay) {
+                    active.autoplay = true;
+                }
+            }
+
             // With overwrite set, the cached-file check is skipped entirely and a fresh download
             // is queued.
-            if (!overwrite &&
+            if (active == null &&
+                !overwrite &&
                 cache.isCached(fromPath)) {
                 final String filePath = cache.getFilePath(fromPath);
                 File file = new File(filePath);
@@ -257,8 +281,8 @@
                 }
             }
 
-            // Reached when overwrite was requested, the entry is not cached, or its recorded file
-            // no longer exists.
+            // Reached when no download is in flight and overwrite was requested, the entry is not
+            // cached, or its recorded file no longer exists.
             if (!result) {
                 result = NetworkChecker.isConnected();
 
@@ -298,6 +322,11 @@
                     list.add("text/html");
                     dlIntent.putStringArrayListExtra("com.mivorio.dev599241.app626400.extra.UNACCEPTABLE_MIME_TYPES",
                                                      list);
+                    // Remembered until the downloader reports DOWNLOADED, CANCELLED or ERROR for
+                    // this address, or until the download is cancelled here.
+                    activeDownloads.put(fromPath,
+                                        new ActiveDownload(cache.getFilePath(fromPath),
+                                                           autoplay));
                     startService(dlIntent);
                 }
             }
@@ -384,8 +413,10 @@
     }
 
     /**
-     * Only an entry in DOWNLOADING state gets a cancel request, so QUEUED or finished entries are
-     * left alone; the downloader's CANCELLED broadcast later sets the stored status.
+     * A cancel request goes out when the entry is DOWNLOADING or when this service still has a
+     * download for the address in flight, which also covers a QUEUED entry; finished entries are
+     * left alone. The in-flight record is dropped at once, so a later download call queues afresh;
+     * the downloader's CANCELLED broadcast later sets the stored status.
      */
     public final void cancelDownload(final String fromPath) {
         if (cache != null &&
@@ -393,19 +424,41 @@
             fromPath.length() > 0) {
 
             final CacheState status = cache.getStatus(fromPath);
-
-            if (status == CacheState.DOWNLOADING) {
+            final boolean active = activeDownloads.remove(fromPath) != null;
+
+            if (active ||
+                status == CacheState.DOWNLOADING) {
                 // Cancel the download
-                final Intent canIntent = new Intent("com.mivorio.dev599241.app626400.FileDownloader.action.CANCEL",
-                                                    null,
-                                                    getApplicationContext(),
-                                                    FileDownloader.class);
-                canIntent.putExtra("com.mivorio.dev599241.app626400.extra.FROM_URI",
-                                   fromPath);
-
-                startService(canIntent);
-            }
-        }
+                sendCancel(fromPath);
+            }
+        }
+    }
+
+    /**
+     * Asks the downloader to stop every download this service started and has not heard back
+     * about, and returns how many cancel requests were sent. The records are dropped at once; each
+     * CANCELLED broadcast later sets the stored status.
+     */
+    public final int cancelAllDownloads() {
+        final ArrayList<String> addresses = new ArrayList<>(activeDownloads.keySet());
+        activeDownloads.clear();
+
+        for (final String fromPath : addresses) {
+            sendCancel(fromPath);
+        }
+
+        return addresses.size();
+    }
+
+    private void sendCancel(final String fromPath) {
+        final Intent canIntent = new Intent("com.mivorio.dev599241.app626400.FileDownloader.action.CANCEL",
+                                            null,
+                                            getApplicationContext(),
+                                            FileDownloader.class);
+        canIntent.putExtra("com.mivorio.dev599241.app626400.extra.FROM_URI",
+                           fromPath);
+
+        startService(canIntent);
     }
 
     /**
@@ -623,6 +676,10 @@
         if (downloaderReceiver != null) {
             unregisterReceiver(downloaderReceiver);
             downloaderReceiver = null;
+
+            // Outcomes of downloads still in flight can no longer be received, so their records
+            // go; the downloads themselves are not cancelled.
+            activeDownloads.clear();
         }
 
         if (saverReceiver != null) {
@@ -720,9 +777,28 @@
     }
 
     /**
-     * Turns FileDownloader broadcasts into store status changes and AudioCache broadcasts.
-     * Addresses that are null, empty or not present in the current store are ignored, for example
-     * a download that finishes after a load swapped in a map without that entry.
+     * What the service remembers about a download it handed to FileDownloader: the target path,
+     * so the entry can be rebuilt in a newly loaded store, and whether any caller asked for
+     * playback once it finishes.
+     */
+    private static final class ActiveDownload {
+
+        private final String filePath;
+
+        private boolean autoplay;
+
+        ActiveDownload(final String filePath,
+                       final boolean autoplay) {
+            this.filePath = filePath;
+            this.autoplay = autoplay;
+        }
+    }
+
+    /**
+     * Turns FileDownloader broadcasts into store status changes and AudioCache broadcasts, and
+     * drops the in-flight record once a download is over. Addresses that are null, empty or not
+     * present in the current store are ignored; a download still in flight when a load swaps the
+     * store is carried into the new one, so its result is still recorded.
      */
     public class FileDownloaderReceiver extends BroadcastReceiver {
 
@@ -756,6 +832,10 @@
             if ("com.mivorio.dev599241.app626400.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
                 String fromPath = intent.getStringExtra("com.mivorio.dev599241.app626400.extra.FROM_URI");
 
+                // The record is dropped whether or not the store still knows the address, so a
+                // finished download never blocks a later request.
+                final ActiveDownload active = activeDownloads.remove(fromPath);
+
                 if (fromPath != null &&
                     fromPath.length() > 0 &&
                     cache.contains(fromPath)) {
@@ -770,9 +850,11 @@
                                     CacheState.DOWNLOADED);
 
                     // The autoplay flag that download() put on the downloader intent comes back
-                    // here and is passed on, so a listener can start playback.
+                    // here and is passed on, so a listener can start playback; a later request
+                    // for the same download that asked for autoplay also turns it on.
                     final boolean autoplay = intent.getBooleanExtra("com.mivorio.dev599241.app626400.extra.AUTOPLAY",
-                                                                    false);
+                                                                    false) ||
+                                             (active != null && active.autoplay);
 
                     Intent bIntent = new Intent();
                     bIntent.setAction("com.mivorio.dev599241.app626400.AudioCache.broadcast.DOWNLOADED");
@@ -789,6 +871,10 @@
             } else if ("com.mivorio.dev599241.app626400.FileDownloader.broadcast.CANCELLED".equals(action)) {
                 String fromPath = intent.getStringExtra("com.mivorio.dev599241.app626400.extra.FROM_URI");
 
+                // The download is over either way, so its record goes even when the store no
+                // longer knows the address.
+                activeDownloads.remove(fromPath);
+
                 if (fromPath != null &&
                     fromPath.length() > 0 &&
                     cache.contains(fromPath)) {
@@ -800,6 +886,9 @@
                 }
             } else if ("com.mivorio.dev599241.app626400.FileDownloader.broadcast.ERROR".equals(action)) {
                 String fromPath = intent.getStringExtra("com.mivorio.dev599241.app626400.extra.FROM_URI");
+
+                // A failed download is over too, so a later request may queue it again.
+                activeDownloads.remove(fromPath);
 
                 if (fromPath != null &&
                     fromPath.length() > 0 &&
@@ -942,7 +1031,9 @@
                     // save back into this file.
                     loadedFileName = cachefile;
                     // The previous store is replaced without being saved; switchCache saves it
-                    // before asking for this load.
+                    // before asking for this load. It is kept long enough to read the status of
+                    // downloads still in flight.
+                    final AudioCacheStore previous = cache;
                     cache = (AudioCacheMap) intent.getParcelableExtra("com.mivorio.dev599241.app626400.extra.AUDIO_CACHE");
 
                     // We've loaded the current cache
@@ -966,6 +1057,23 @@
                         }
                     });
 
+                    // Downloads still in flight were recorded in the store just replaced; their
+                    // entries are rebuilt in the loaded one so the downloader's later broadcasts
+                    // pass the contains check instead of being dropped.
+                    for (final Map.Entry<String, ActiveDownload> entry : activeDownloads.entrySet()) {
+                        final String fromPath = entry.getKey();
+                        final CacheState status = previous != null ?
+                                                  previous.getStatus(fromPath) :
+                                                  CacheState.QUEUED;
+
+                        cache.setStatus(fromPath,
+                                        status == CacheState.DOWNLOADING ?
+                                        CacheState.DOWNLOADING :
+                                        CacheState.QUEUED);
+                        cache.setFilePath(fromPath,
+                                          entry.getValue().filePath);
+                    }
+
                     // Send notification
                     final Intent bIntent = new Intent();
                     bIntent.setAction("com.mivorio.dev599241.app626400.AudioCache.broadcast.LOADED");
